Generating a cloud onboarding voucher always switches off push notifications and GDS communication on the submitted form before it is saved. An administrator who only needs a fresh voucher loses both settings and has to turn them on again. Let the request ask to keep either one, independently, with the parameters keepPushNotifications and keepGdsCommunication set to true. A kept setting goes to the save exactly as submitted. Requests without these parameters must behave as they do today. Both choices should also reach the page as request attributes of the same names, so it can show them again.

When voucher generation reports INFO, the action calls setEnablePushNotifications(false) and setEnableGdsCommunication(false) on the form and only then calls super.execute(). Whatever the administrator submitted for those two settings is overwritten before the parent action sees it. Nothing in the branch looks at the request to decide whether that is wanted; the only condition above it is the result type.

That reset is a sensible default for a first onboarding, where a new voucher probably means the old connection settings should not carry over. It is awkward for someone who merely replaces a voucher and wants everything else left alone. That person has to generate, return to the page, switch the settings back on and save again. The need is therefore for a choice made at the time of the request, not for a different default.

I want two choices and not one. The form treats push notifications and GDS communication as separate settings with separate setters, and an administrator may well want to keep one while letting the other go. A single switch covering both would force the same kind of second save on anyone with a mixed preference. Two booleans cost little more and match the way the form already divides things.

The choices belong on the action, not on the form. They describe how this one request should be handled, and they are not settings to be stored. The form is handed to the parent save action, so putting transient choices in it would mix them with data that is probably persisted. It would also mean touching another class. With a model driven action, Struts offers request parameters to the model first and then to the action, so a plain setter on the action should receive a name that the form does not define. I still have to check that the form and the parent class have no property with either name, and that the interceptor setup for this action lets the parameters through.

Both fields are primitive booleans that start as false, and false means the setting is cleared as before. A request that knows nothing of the new parameters therefore takes the same path: both setters are called with false, in the same order, before super.execute(). That is the main compatibility point, and it is why I name the options after keeping a setting. An option named after resetting would need a default of true to preserve today's behaviour, which is easier to get wrong.

Take a request that submits both settings as true and gets an INFO result. Under the present lines both are false by the time super.execute() runs. If the same request also carries keepPushNotifications=true, the new lines skip the first setter and still call the second, so the parent action is called with push notifications true and GDS communication false. If it carries both parameters as true, neither setter is called and both values stay true.

Keeping must not be confused with enabling. Suppose the form arrives with push notifications false and keepPushNotifications=true. The present lines set it to false; the new lines leave it alone, and it is still false. The option only withholds the clearing, so it can never switch on something the administrator left off. It also means that what is kept is the submitted value, not whatever is stored on the server, and the comments should say so in those words.

The ordering matters as much as the condition. The existing comment stresses that the flags are already false when the parent action is called, and the new checks have to sit in the same spot, ahead of super.execute(). Restoring the submitted values after the parent call would be another way to get them back on the page, but the save would probably already have gone through with false. Skipping the setter up front avoids that and needs no temporary copies of the old values. The comment itself becomes untrue once a flag can be kept, so I reword it to give the exception.

For a result other than INFO, the opening description says that the action sets the voucher status and keeps the failure result. The clearing happens only inside the INFO branch, so the new options have nothing to act on there, and I leave that path alone. The choices are still worth having afterwards, though: an administrator who sees an error and tries again would expect the same boxes to be ticked.

That is why I also publish both values as request attributes, beside the existing one for cloudOnboardingForm. This happens just before the result is returned and outside the branch, so the page gets them whichever way generation went. I use the parameter names for the attributes so that a page has only one pair of names to know. A page that ignores them sees no difference in the form attribute, which is set just as before. The page itself will need checkboxes or hidden fields sending the value true before anyone can use the options from the browser, and that is separate work.

The documentation needs to follow the behaviour. The description at the top says that an INFO result clears two flags and that the form is published as a request attribute; both statements become incomplete. I extend them, and I give execute a short comment that names the two parameters, since they are now part of how the action is called. The accessors are public and final like the existing accessors for the form, with the usual is prefix for a boolean getter.

Tests should pin the four combinations of the two options with an INFO result, starting from a form where both settings are true, and check the values at the moment the parent action is called, not only afterwards. The combination with neither option set guards the present behaviour. One case should start from a setting that is false and ask to keep it, to show that it stays false. One more should use a result other than INFO and confirm that both request attributes carry the submitted choices.

@@ -1,9 +1,10 @@
 /*
  * Generates a cloud onboarding voucher and reports the outcome as a page banner. execute asks
  * CloudOnboardingUtil.generateVoucher for a result. An INFO result clears two flags on the
- * model-driven form and hands off to the parent save action, while any other type sets the voucher
- * status and keeps the failure result. Both banner kinds are saved on every call, and the form is
- * published to the view as a request attribute.
+ * model-driven form, except those the request asks to keep, and hands off to the parent save
+ * action, while any other type sets the voucher status and keeps the failure result. Both banner
+ * kinds are saved on every call, and the form and the two keep choices are published to the view
+ * as request attributes.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -22,6 +23,18 @@
      * Struts model driven form
      */
     private CloudOnboardingForm cloudOnboardingForm;
+    
+    /**
+     * request option: leave the submitted push notifications setting as it is when a voucher is
+     * generated. The setting is cleared when this is false.
+     */
+    private boolean keepPushNotifications = false;
+    
+    /**
+     * request option: leave the submitted GDS communication setting as it is when a voucher is
+     * generated. The setting is cleared when this is false.
+     */
+    private boolean keepGdsCommunication = false;
     
     /**
      * log instance
@@ -51,6 +64,13 @@
 
     }
 
+    /**
+     * Generates the voucher and, on success, saves the form through the parent action.
+     * The request parameters keepPushNotifications and keepGdsCommunication, when true, each
+     * keep the matching setting as submitted instead of switching it off before the save.
+     * 
+     * @return the result of the parent action, or "failure" if no voucher was generated
+     */
     @Override
     public String execute() throws Exception {
         
@@ -64,10 +84,14 @@
         CloudOnboardingUtil.CoErrorMsg errorMsg = cloudOnboardingUtil.generateVoucher();
 
         if( errorMsg.errorType == CloudOnboardingUtil.ErrorType.INFO){
-            // Both flags are cleared on the form before super.execute() runs, so they are already
-            // false when the parent action is called.
-            cloudOnboardingForm.setEnablePushNotifications(false);
-            cloudOnboardingForm.setEnableGdsCommunication(false);
+            // Each flag is cleared on the form before super.execute() runs, so it is already false
+            // when the parent action is called, unless the request asked to keep it as submitted.
+            if( !keepPushNotifications ){
+                cloudOnboardingForm.setEnablePushNotifications(false);
+            }
+            if( !keepGdsCommunication ){
+                cloudOnboardingForm.setEnableGdsCommunication(false);
+            }
             result = super.execute();
             addActionMessages("pagebanner-information",new ActionMessage(errorMsg.errorMessage));
             
@@ -87,6 +111,10 @@
       
         
         getServletRequest().setAttribute("cloudOnboardingForm", cloudOnboardingForm);
+        // The choices are not part of the form, so they are published separately for the page to
+        // show them again.
+        getServletRequest().setAttribute("keepPushNotifications", keepPushNotifications);
+        getServletRequest().setAttribute("keepGdsCommunication", keepGdsCommunication);
         
         return result;
     }
@@ -111,5 +139,37 @@
     public final void setCloudOnboardingForm(CloudOnboardingForm cloudOnboardingForm) {
         this.cloudOnboardingForm = cloudOnboardingForm;
     }
+
+
+    /**
+     * @return true if the submitted push notifications setting is kept
+     */
+    public final boolean isKeepPushNotifications() {
+        return keepPushNotifications;
+    }
+
+
+    /**
+     * @param keepPushNotifications true to keep the submitted push notifications setting
+     */
+    public final void setKeepPushNotifications(boolean keepPushNotifications) {
+        this.keepPushNotifications = keepPushNotifications;
+    }
+
+
+    /**
+     * @return true if the submitted GDS communication setting is kept
+     */
+    public final boolean isKeepGdsCommunication() {
+        return keepGdsCommunication;
+    }
+
+
+    /**
+     * @param keepGdsCommunication true to keep the submitted GDS communication setting
+     */
+    public final void setKeepGdsCommunication(boolean keepGdsCommunication) {
+        this.keepGdsCommunication = keepGdsCommunication;
+    }
     
 }
